A live interstitial round whose channel list is unusable can answer the listener twice. If the channel check rejects an entry partway through the list, the listener gets onFailed at once, and later the already scheduled timeout answers it again and queues a cache round. An empty list only fails through a thread-pool exception. Each such round should fail once, clearly, and start no requests.

In startLoading, the thread pool, the round lists and the Timer are created first, then the timer task is scheduled, and only then does the submit loop run ChannelHelper.check on each entry and submit its InterstitialLoadTask. If the check rejects an entry by throwing, the outer catch calls onFailed with "插屏广告load异常 : " plus the throwable. But the TimerTask is already scheduled on roundTimer, and any entries before the bad one are already submitted. When AdTimeouts.interstitialTimeout expires, the task still runs. It answers the same listener with onLoaded or onFailed "所有渠道都未请求到有效广告", then calls postRequest. A caller can therefore get onFailed followed by onLoaded for one loadAd call, plus a background round on a list already known to be bad. An empty list takes another path: Executors.newFixedThreadPool(0) throws, so the listener only sees a generic load error wrapping an IllegalArgumentException, which says nothing about the real cause.

I want the list fully validated before anything with a side effect exists. A null or empty list returns early, with onFailed for a live round or a log line for a cache round, matching how the outer catch already splits the two. Then every entry goes through ChannelHelper.check in its own loop before the pool and Timer are created. A rejected entry still lands in the existing outer catch with its existing message, but by then no timer is scheduled and no channel task is running, so that catch is the only answer. The submit loop then drops its own check, because each entry has already passed it. I prefer this to cancelling the timer and calling shutdownNow from the outer catch. Those round copies are declared inside the try and are not reachable there, and channel requests would already have started for nothing.

Edge cases: a null list now takes the early return instead of a NullPointerException reaching the catch. An early return leaves the per-round fields untouched, just as the old constructor failure did, so a concurrent round keeps its state. A cache round started by postRequest reuses the same list, but it only runs after a live round got past validation, so it passes the same checks. A live round with a null listener stays silent, as before. The comment claiming an empty list throws at the pool constructor becomes false and has to go.

Examples. Live round with an empty list: today onFailed reads "插屏广告load异常 : java.lang.IllegalArgumentException". Now it reads "插屏广告没有可请求的渠道", and no Timer thread is created. Live round with three channels where the second is rejected: today the first channel is requested, onFailed fires immediately, and at the timeout the listener is answered a second time and a cache round is queued. Now onFailed fires once with the check's throwable, and nothing else happens.

A test should pin these down: with an empty list, exactly one onFailed and no onLoaded; with a rejecting entry in the middle, exactly one onFailed even after waiting past interstitialTimeout, and no channel task or cache round started.

@@ -109,9 +109,23 @@
      */
     public final void startLoading(Context context, AdConfig adParameters, List list, AdListener adCompletionListener, boolean isCacheRequest) {
         try {
-            // Sized to the channel count, so every channel runs at once. An empty list throws
-            // here, and the outer catch reports it as onFailed for a live round or as a log line
-            // for a cache round.
+            // A missing or empty channel list cannot start a round: answer once here, before any
+            // pool or timer exists, as onFailed for a live round or a log line for a cache round.
+            if (list == null || list.isEmpty()) {
+                if (isCacheRequest) {
+                    PlatformUtils.logError("插屏请求缓存广告失败 : 渠道列表为空");
+                } else if (adCompletionListener != null) {
+                    adCompletionListener.onFailed(ErrorCode.getCode(), "插屏广告没有可请求的渠道");
+                }
+                return;
+            }
+            // Every entry is checked before the timer is scheduled or any task is submitted, so a
+            // rejected entry ends in the outer catch as the round's only answer, with no timer
+            // task left to answer again and no channel request started.
+            for (Object obj : list) {
+                ChannelHelper.check(obj);
+            }
+            // Sized to the channel count, so every channel runs at once.
             executor = Executors.newFixedThreadPool(list.size());
             pendingAds = Collections.synchronizedList(new ArrayList());
             cacheChannels = new ArrayList();
@@ -189,8 +203,8 @@
             timer.schedule(timerTask, AdTimeouts.interstitialTimeout);
             InterstitialCacheLoader interstitialCacheLoader = InterstitialCacheLoader.this;
             for (Object obj : list) {
-                ChannelHelper.check(obj);
-                // Each channel gets its own task holding a singleton list; the round copy of the
+                // Entries were checked above. Each channel gets its own task holding a singleton
+                // list; the round copy of the
                 // executor is used so a newer round's pool is never touched.
                 roundExecutor.submit(new InterstitialLoadTask(interstitialCacheLoader, null, context, adParameters, Collections.singletonList(obj), timerTask, isCacheRequest));
             }
